Tapping a tile in the deepest category grid always casts the context to MainActivity, so the grid crashes if it is ever hosted by another screen or given a non-activity context. Hosts also have no way to react to a tap themselves, for example to track it or handle the category in place. The tap also reads the list at the position captured when the row was bound, which can be out of date. Hosts should be able to handle taps themselves, and the default search navigation should work from any context and always use the tile that was actually tapped.

Right now a bound row wires its click listener to a closure over the `position` argument of `onBindViewHolder`. When a tap arrives, it builds an Intent for `SearchResultActivity`, reads `list.get(position).getClasstreeCode()` into the `classtreeCode` extra, and hands it to `((MainActivity) context).openActivity(intent)`. Three things are fixed in that path: where the category comes from, who handles the tap, and which context type may start the screen.

The cast is the hardest limit. The adapter's constructor accepts any `Context`, and nothing in the type says it must be a MainActivity. The only place that says so is the header comment. The one caller I know of, CategoryThreeAdapter, passes its own `context` through. Today that is probably the main activity, but the category tree could reasonably be shown on a standalone screen. Any such reuse compiles fine and then throws ClassCastException on the first tap. Suppose the adapter is created with a plain Activity and the tile at index 0 is tapped. The present lines build the Intent and then fail at the cast. The new lines start the search screen directly from that Activity.

The second gap is that the host cannot take part in the tap. The adapter decides alone that every tap opens search. A screen that wants to record the chosen category, or pick a category and return it, would have to copy the adapter. I want a small listener interface nested in the adapter with a setter. It receives the tapped `ThirdCategory` and its current position and returns a boolean. True means the host has consumed the tap. False, or no listener at all, keeps today's navigation. I chose the boolean over a plain void callback on purpose. The existing caller never sets a listener, so it behaves exactly as before. A host can then observe without taking over by returning false, or replace the behaviour by returning true.

For the default path I pull the Intent building into a private helper that dispatches on the context type. A MainActivity still goes through `openActivity`, so whatever that method does around the launch keeps working for the current caller. Any other Activity calls `startActivity` itself. A non-activity context, such as an application context, needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start. That branch needs `android.app.Activity` imported for the instanceof check. The extra keeps the key `classtreeCode` and the same value, because SearchResultActivity reads it.

The third issue is the captured position, which the inline comment already admits. The value the row was bound with is frozen in the closure. If items are inserted or removed without a rebind of that row, a tap reads the wrong element. If the list shrinks, a tap throws IndexOutOfBoundsException. Take a list of three categories with a row bound at position 2. If the last element is removed and the adapter is told with `notifyItemRemoved(2)`, the stale row can still receive a tap during the removal animation. The present lines then call `list.get(2)` on a two-element list. The new lines ask `holder.getAdapterPosition()` at click time. That returns `RecyclerView.NO_POSITION` for a row being removed, so the tap is ignored. For a surviving row it returns the row's current index. I also guard `current >= list.size()` in case the backing list changed without a notify. Since CategoryThreeAdapter hands in a copy, such mutation is probably rare. Still, the check costs nothing and keeps the tap from crashing.

For this, `holder` has to be final so the anonymous listener can read it. The `position` parameter no longer needs to be final because the closure stops using it. The binding of the name and icon stays as it is. Only the click wiring changes. I considered passing the bound `item` local into the listener, since that was also the intent. But that still goes stale when positions shift and the row is not rebound, so the live adapter position is the better source.

I also have to fix the comments that stop being true. The file header says the context must be a MainActivity. It should instead describe the listener-first flow and the fallback chain. The inline comment that explains the captured position and the cast is replaced by one that describes the click-time lookup. The public surface only grows: the constructor, the holder and the item layout stay the same. The existing `new CategoryFourAdapter(context, temp)` call therefore compiles and behaves as today.

A test should pin down several cases. A tap with no listener and a MainActivity context reaches `openActivity` with an Intent whose `classtreeCode` matches the tapped tile. A listener returning true stops navigation completely. A listener returning false still navigates. A plain Activity context starts the activity without a cast failure. An application context adds the new-task flag. Finally, after removing an item and notifying, tapping a surviving row passes that row's current category, not the one that used to sit at its bound index.

@@ -1,12 +1,14 @@
 /*
  * Shows the deepest category level as a grid of tiles, each with a name and an icon. A tapped tile
  * opens the search result screen for its category. CategoryThreeAdapter builds one of these
- * adapters per second-level row, over a copy of that row's child list. A tap puts the category's
- * classtreeCode into an Intent and passes it to MainActivity.openActivity, so the context given
- * must be a MainActivity.
+ * adapters per second-level row, over a copy of that row's child list. A tap is first offered to
+ * an optional listener set by the host; unless the listener consumes it, the category's
+ * classtreeCode is put into an Intent for the search result screen, which is opened through
+ * MainActivity.openActivity when the context is a MainActivity and started directly otherwise.
  */
 package com.zenderex.shopproduct.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,10 +32,23 @@
 public class CategoryFourAdapter extends RecyclerView.Adapter<CategoryFourAdapter.FourHolder> {
     private final Context context;
     private final List<CategoryItemBean.SecondCategory.ThirdCategory> list;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a tile. Return true to consume the tap; return false to let the adapter
+     * open the search result screen for the tapped category as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CategoryItemBean.SecondCategory.ThirdCategory category, int position);
+    }
 
     public CategoryFourAdapter(Context context, List<CategoryItemBean.SecondCategory.ThirdCategory> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -43,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FourHolder holder, final int position) {
+    public void onBindViewHolder(final FourHolder holder, int position) {
         final CategoryItemBean.SecondCategory.ThirdCategory item = list.get(position);
         holder.type.setText(item.getGoodsClassName());
         String icon = item.getGoodsClassLogo();
@@ -59,14 +74,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reads the list again at the position captured when the row was bound,
-                // not the item local, so it sees whatever element is at that index at click time.
-                // The context is cast to MainActivity to open the screen.
-                Intent intent = new Intent(context, SearchResultActivity.class);
-                intent.putExtra("classtreeCode", list.get(position).getClasstreeCode());
-                ((MainActivity) context).openActivity(intent);
+                // Resolve the row's current position at click time; a row that is being removed
+                // reports NO_POSITION and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                CategoryItemBean.SecondCategory.ThirdCategory category = list.get(current);
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(category, current)) {
+                    return;
+                }
+                openSearchResult(category);
             }
         });
+    }
+
+    /**
+     * Opens the search result screen for the category. Inside MainActivity this goes through
+     * openActivity; any other Activity starts it directly, and a non-Activity context starts it
+     * in a new task.
+     */
+    private void openSearchResult(CategoryItemBean.SecondCategory.ThirdCategory category) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("classtreeCode", category.getClasstreeCode());
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).openActivity(intent);
+        } else if (context instanceof Activity) {
+            context.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
